The contact picker can show every entry twice, and a single pick can open two conversations. Both loads and the contact lookup answer later, but their answers are applied whenever they arrive. If the screen stops and starts again while the loads are still running, the earlier answers land in the new list as well. A slow lookup for an address-book contact can also be repeated by tapping again, and it can open a conversation after the user has left the screen. Answers that belong to a stopped or replaced start must be ignored, and each pick must open at most one conversation.

Each onStart creates fresh contact sources and assigns a new empty list to contacts. It then chains two asynchronous loads. The first adds the app users, and the second adds the sorted address-book contacts, hands the list to the adapter and enables the search box. onStop does nothing beyond calling super. The field comment on contacts says restarting does not duplicate items because the list is replaced. That claim only holds if every earlier load has already finished.

The callbacks read OneToOneMessageCreation.this.contacts when they run, not when they are created. Suppose the user leaves the picker while the app-user load is still running and comes back straight away. onStart replaces contacts with a new empty list and starts a second pair of loads. The first pair is still running, and when it answers it appends into the new list, because that is now what the field holds. Say there are 3 app users and 5 address-book contacts. Both first-stage callbacks add 3 entries each, and both second-stage callbacks add 5 entries each. Each second-stage callback also calls setData on the same list. The picker ends with 16 rows where there should be 8, and each person appears twice.

The item click handler has the same kind of flaw. For a Contact, it asks contactSource.getUserForHash, and when the answer comes back it finishes the activity and starts OneToOneConversationActivity. Nothing stops a second tap on the same row while the first lookup is running. Two lookups then answer, and each one calls finish and startActivity, so two conversation screens open. A second tap on any other row does the same: a ContactConnection or User tap opens its conversation at once, and the earlier lookup still opens another one later. The lookup's answer is also applied after the user has left the screen. A slow network can pull the user back into a conversation long after they moved on.

The cause is the same in both cases. Answers to asynchronous requests are applied without checking whether the request still belongs to the current start of the screen. I want one counter, loadGeneration, that both onStart and onStop increment. Each request captures the value at the moment it is made. Its callback does nothing unless that value still matches the field. This covers both kinds of stale answer. An answer from an earlier start fails the check because onStart has since moved the counter on. An answer that arrives after onStop fails because onStop moved it.

In onStart I also keep the new list in a local final variable, loaded, and the callbacks append to that variable instead of reading the field. Once the generation check passes the two are the same list, so this does not change the result. It does make each load's target explicit, so the code no longer depends on whatever contacts happens to hold at callback time. The adapter is given loaded directly. The check runs before the success branch in both stages, so a stale first stage never starts a second-stage load and never hides the switcher.

I considered cancelling the requests in onStop instead. HalloClientCallback and the sources are only used here through loadMyHalloUsers, loadSortedLocalAddressBookContacts and getUserForHash, and nothing in this file offers a way to cancel. Adding one would mean changing classes outside this screen. Another option is to skip reloading in onStart if a load is already running. That would leave the answer-after-onStop problem in place. It would also need a second flag that has to be cleared correctly on every failure path. The counter needs no cooperation from the sources and handles both cases.

For the repeated tap I add a boolean, lookupPending. The Contact branch sets it just before calling getUserForHash, together with capturing the generation. At the very top of onItemClick, before the item is even fetched, any tap is ignored while the flag is set. That covers taps on ContactConnection and User rows too, since those would otherwise open a conversation while the lookup could still open another. The lookup callback clears the flag once it has passed the generation check. It clears it before testing success, so a failed lookup, or one that resolves to the session user, leaves the picker usable again. The existing comment already says the picker stays open in those cases, and it stays true.

onStop clears lookupPending as well as bumping the counter. Otherwise a lookup abandoned by stopping the screen would leave the flag set. Its callback would then be dropped by the generation check and never clear it, and every later tap would be ignored. With the reset, coming back to the screen gives working taps. Any late answer from before the stop is simply discarded.

Take a walk-through of one tap. A user taps an address-book contact, then taps it again half a second later. Today that sends two lookups, and if the contact has an account, two conversation screens open. With the change, the first tap sets lookupPending and sends one lookup, and the second tap returns at once. When the answer arrives the flag clears and one conversation opens. Now suppose the user presses home while the lookup is running. onStop increments loadGeneration, the answer sees a mismatch and returns, and nothing opens.

Both new fields are plain, unsynchronized values. The callbacks already call switcher.setVisibility and searchTextBox.setEnabled, so they are probably delivered on the main thread. That would put them on the same thread as onStart, onStop and onItemClick, and no locking or volatile is needed. If HalloClientCallback turned out to run elsewhere, the existing view calls would already be wrong in the same way, so I am not making this worse.

Restarting after a completed load still shows the previous data while the new load runs. The adapter keeps the old list, and the search box stays enabled from before. That is the same as today and harmless. The new list is a separate object, so the adapter's data is not changed underneath it until the new setData call. filterData and the search watcher do not touch either new field.

I also correct the contacts field comment so its promise about no duplicates names what actually makes it true. I add short comments on the two new fields and at the top of onItemClick, and I extend the onStart comment about the chained loads to say that late answers are dropped. The note about the switcher and disabled search on failure stays as it is. The launch from the dialog elsewhere in the app only builds an intent for this class, so nothing outside the screen changes.

A test should pin down three things. Stopping and restarting the activity while both loads are outstanding, then completing the old and new callbacks in either order, must leave the adapter with each item exactly once. A lookup completed after onStop must neither finish the activity nor start a conversation. A second tap while a lookup is outstanding must not send another lookup, and after a failed lookup a tap must work again.

@@ -61,10 +61,23 @@
 
 	/**
 	 * Holds app users followed by address-book contacts in load order; each onStart replaces it
-	 * with a new list, so restarting does not duplicate items.
+	 * with a new list, and loads begun by an earlier start are ignored, so restarting does not
+	 * duplicate items.
 	 */
 	private ArrayList<Object> contacts;
 	private ArrayList<Object> halloContacts;
+
+	/**
+	 * Bumped by every onStart and onStop; an asynchronous result is used only if the value it
+	 * captured when its request was made is still current.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Set while a tapped address-book contact is being resolved to a server user, so further
+	 * taps cannot open a second conversation.
+	 */
+	private boolean lookupPending;
 
 	/**
 	 * Only onTextChanged acts, passing the whole current text to the adapter's filter on each
@@ -118,6 +131,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
+				// While a contact lookup is outstanding its answer may still open a
+				// conversation, so taps are ignored rather than opening a second one.
+				if (lookupPending) {
+					return;
+				}
 				// getItemAtPosition accounts for the header row, so pos maps to the matching
 				// adapter item; the item's class picks the branch below.
 				Object pickerContact = lv.getItemAtPosition(pos);
@@ -139,6 +157,10 @@
 					startActivity(intent);
 				} else if (pickerContact instanceof Contact) {
 					final Contact c = (Contact) pickerContact;
+					// Further taps are ignored until this lookup answers, and the answer is
+					// dropped if the screen has stopped since it was asked.
+					final int lookupGeneration = loadGeneration;
+					lookupPending = true;
 					String phone = c.getPhoneNumber() == null ? "" : c
 							.getPhoneNumber().getUnformatted();
 					String email = c.getEmail() == null ? "" : c.getEmail()
@@ -148,6 +170,10 @@
 								@Override
 								protected void completed(boolean success,
 										Object data, Throwable ex) {
+									if (lookupGeneration != OneToOneMessageCreation.this.loadGeneration) {
+										return;
+									}
+									OneToOneMessageCreation.this.lookupPending = false;
 									if (success) {
 										final User u = (User) data;
 										// An id of -1 means no account matched, so the
@@ -210,26 +236,34 @@
 				HalloClientSession.currentSession(), getBaseContext());
 		this.halloSource = new HalloAppContactsSource(
 				HalloClientSession.currentSession(), getBaseContext());
-		this.contacts = new ArrayList<Object>();
+		final int generation = ++this.loadGeneration;
+		final ArrayList<Object> loaded = new ArrayList<Object>();
+		this.contacts = loaded;
 		// The loads are chained: the switcher is hidden after the first succeeds, but if either
-		// fails the adapter gets no data and search stays disabled.
+		// fails the adapter gets no data and search stays disabled. Results that arrive after
+		// onStop, or after a later onStart began its own loads, are dropped so they cannot
+		// append to the newer list or overwrite the adapter's data.
 		this.halloSource.loadMyHalloUsers(new HalloClientCallback() {
 			@Override
 			protected void completed(boolean success, Object data, Throwable ex) {
+				if (generation != OneToOneMessageCreation.this.loadGeneration) {
+					return;
+				}
 				if (success) {
 					switcher.setVisibility(View.GONE);
-					OneToOneMessageCreation.this.contacts
-					.addAll((ArrayList<Object>) data);
+					loaded.addAll((ArrayList<Object>) data);
 					OneToOneMessageCreation.this.contactSource
 							.loadSortedLocalAddressBookContacts(new HalloClientCallback() {
 								@Override
 								protected void completed(boolean success,
 										Object data, Throwable ex) {
+									if (generation != OneToOneMessageCreation.this.loadGeneration) {
+										return;
+									}
 									if (success) {
-										OneToOneMessageCreation.this.contacts
-												.addAll((ArrayList<Object>) data);
+										loaded.addAll((ArrayList<Object>) data);
 										OneToOneMessageCreation.this.adapter
-												.setData(OneToOneMessageCreation.this.contacts);
+												.setData(loaded);
 										OneToOneMessageCreation.this.searchTextBox
 												.setEnabled(true);
 									}
@@ -245,6 +279,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Invalidates every load and lookup still in flight; the next onStart begins afresh.
+		this.loadGeneration++;
+		this.lookupPending = false;
 	}
 
 	protected View createInviteHeader() {
